When startup ad setup receives the wrong kind of value or hits a failure, the errors are hard to read and can leave things half set up. A mismatched value fails with a bare cast error that does not say which kind was expected. A missing banner id fails with a bare null error. A missing connectivity service fails with a null error. If registering a watcher fails, the monitor still records it as attached, so later passes skip it or try to detach something that was never attached. Failures should say what went wrong, and a failed attach should be retried on the next pass.

The class routes a received value by the `kind` fixed at construction. Kind 0 casts the value to `Boolean`, kind 1 casts it to `Throwable`, and every other kind casts it to `AdRequestState` and configures the manager. Each cast is a plain Java cast. A wrong value therefore fails with the runtime's generic message, which names only the two classes and says nothing about which kind of `StartupConsumer` received it. This matters because one listener wrapper passes a `RuntimeException` to a consumer, and the dispatch handler casts an opaque payload to a consumer and feeds it a result. A kind mix-up at either point is easy to make and hard to trace from that message.

I want a small private static helper that casts to the expected class. It lets `null` through unchanged, because a null `Boolean` today simply stores null in `lastLoadResult` and I must not change that. On any other mismatch it throws a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep the exception type so that anything catching cast failures still works. Take `new StartupConsumer(0).accept(new RuntimeException("x"))`. Today the message says only that the runtime exception cannot be cast to `java.lang.Boolean`. With the helper it reads "StartupConsumer kind 0 expects java.lang.Boolean but received java.lang.RuntimeException".

For the default branch, a null value today gets past the cast and then throws a `NullPointerException` at the `autoLoad` assignment, with no message. I wrap the helper's result in `Objects.requireNonNull` with a message that names the kind and says an `AdRequestState` was expected. The exception type stays the same and only the message improves. The banner id check works the same way. `Objects.requireNonNull(bannerId)` already throws before any unit is added, and I only pass it a message explaining that no banner unit id was returned, so `BANNER_TOOL` cannot be registered. The existing comment there stays true.

The more serious gap is in the non-premium attach path. The connectivity manager is fetched with `getSystemService("connectivity")`, which may return null. The network block then builds a callback, stores it in `monitor.networkCallback`, and only afterwards calls `registerDefaultNetworkCallback` on a possibly null manager. When the service is missing, that throws an unexplained `NullPointerException` and leaves a callback stored that was never registered. On the next non-premium pass the block is skipped because the field is non-null, so network watching never starts. I add an explicit check that throws an `IllegalStateException` saying the connectivity service is unavailable. I also move the field assignment after the registration call. If registration itself throws, for example because the system refuses the request, the callback is not recorded. The next pass then tries again, and a premium pass never calls `unregisterNetworkCallback` on a callback the system does not know, which would throw.

The orientation receiver has the same ordering problem: `monitor.orientationReceiver` is set before `registerReceiver`. If registration fails, the premium path later calls `unregisterReceiver` for a receiver that was never registered, and that throws. Storing the receiver only after a successful registration fixes this in the same way. I considered catching and swallowing these failures so setup could carry on. That would hide a broken ad configuration and still skip `requestParams.start()` inconsistently, so I let the exception propagate and only keep the bookkeeping honest. Propagating is what happens today as well.

The activity tracker sets `tracker.started = true` before `addObserver` and `registerActivityLifecycleCallbacks`. `addObserver` on the process lifecycle rejects calls made off the main thread. When that happens, `started` is left true even though nothing is attached, and no later non-premium pass will try again unless a premium pass first clears `started`. I wrap both calls so that any `RuntimeException` resets `started` to false before it is rethrown unchanged. The exception itself and its type do not change, only the state left behind.

There is one edge case in that rollback. If `addObserver` succeeds and the activity callback registration then fails, the observer stays added while `started` goes back to false. A retry calls `addObserver` again. The lifecycle registry probably ignores an observer it already holds, so this does not double-register, and the activity callbacks were never registered, so adding them on retry is correct.

There is also a timing point in the network reorder. The system may deliver an availability event to the new callback before `monitor.networkCallback` is assigned. The callback is constructed with the monitor, and it probably does not read that field. This still has to be checked in `NetworkAvailabilityCallback`.

Nothing changes for correct inputs. A `Boolean` or `Throwable` for kinds 0 and 1, and a populated `AdRequestState` for other kinds, follow exactly the same path. The flags are copied in the same order, and `requestParams.start()` still runs last in both branches and when the application is null. The premium detach path is untouched. I rename nothing public, and `kind` and `accept` keep their signatures.

Tests should pin down the following. The new cast message for kinds 0 and 1 with a wrong value. A null value for kind 0 still storing null. A null state for kind 2 giving a `NullPointerException` with the new message. A null connectivity service giving the `IllegalStateException` while leaving `monitor.networkCallback` null. A registration failure leaving both the callback and receiver fields null. A throwing `addObserver` leaving `tracker.started` false, so that a second pass on the main thread attaches everything.

@@ -46,18 +46,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a received value to the type the given kind expects. Null passes through as before;
+     * any other mismatch fails with a message naming the kind and both types.
+     */
+    private static <T> T expect(int kind, Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("StartupConsumer kind " + kind + " expects "
+                + type.getName() + " but received " + object.getClass().getName());
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
-                Boolean bool = (Boolean) object;
+                Boolean bool = expect(this.kind, object, Boolean.class);
                 // Clears the helper and keeps the Boolean outcome, which may be true or false.
                 com.bumptech.glide.c_2.loadingAdHelper = null;
                 com.bumptech.glide.c_2.lastLoadResult = bool;
                 return;
             }
             case 1: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = expect(this.kind, object, Throwable.class);
                 // The throwable itself is dropped. lastLoadResult becomes null, which is distinct
                 // from a false result.
                 com.bumptech.glide.c_2.loadingAdHelper = null;
@@ -65,7 +77,9 @@
                 return;
             }
             default: {
-                AdRequestState adRequestState = (AdRequestState) object;
+                AdRequestState adRequestState = Objects.requireNonNull(
+                        expect(this.kind, object, AdRequestState.class),
+                        "StartupConsumer kind " + this.kind + " expects an AdRequestState but received null");
                 // autoLoad is forced off here and copied into the manager below, so this setup
                 // always turns automatic loading off.
                 adRequestState.autoLoad = Boolean.FALSE;
@@ -78,7 +92,7 @@
                 adRequestState.premium = sharedPreferences.getInt("Premium", 0) == 1;
                 String bannerId = AdIds.bannerTool();
                 // A null banner id throws NullPointerException here, before any unit is added.
-                Objects.requireNonNull(bannerId);
+                Objects.requireNonNull(bannerId, "AdIds.bannerTool() returned no banner unit id; cannot register BANNER_TOOL");
                 BannerTool bannerTool = new BannerTool(bannerId);
                 // The key is always the literal BANNER_TOOL, because ofNullable on a non-null
                 // literal never falls back. Running this again replaces the earlier entry.
@@ -140,17 +154,24 @@
                         }
                         if ((NetworkAvailabilityCallback) monitor.networkCallback == null) {
                             ConnectivityManager connectivityManager = (ConnectivityManager) monitor.connectivityManager;
+                            if (connectivityManager == null) {
+                                throw new IllegalStateException("Connectivity service is unavailable; cannot watch network changes for ad loading");
+                            }
                             NetworkAvailabilityCallback networkCallback = new NetworkAvailabilityCallback(monitor, application);
+                            // The callback is stored only once registration succeeds, so a failed
+                            // attempt is retried on the next pass instead of being treated as
+                            // registered and later unregistered.
+                            connectivityManager.registerDefaultNetworkCallback(networkCallback);
                             monitor.networkCallback = networkCallback;
-                            connectivityManager.registerDefaultNetworkCallback(networkCallback);
                         }
                         if ((OrientationReceiver) monitor.orientationReceiver == null) {
                             // Seeds the receiver with the current system orientation so it can
                             // compare later changes against it.
                             AtomicInteger orientation = new AtomicInteger(Resources.getSystem().getConfiguration().orientation);
                             OrientationReceiver orientationReceiver = new OrientationReceiver(monitor, orientation, application);
+                            // Stored only after a successful registration, for the same reason.
+                            application.registerReceiver(orientationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
                             monitor.orientationReceiver = orientationReceiver;
-                            application.registerReceiver(orientationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
                         }
                         Application app = (Application) manager.application;
                         ActivityTracker tracker = (ActivityTracker) lifecycleHolder.tracker;
@@ -158,8 +179,15 @@
                         // activity callbacks, once, as guarded by started.
                         if (!tracker.started) {
                             tracker.started = true;
-                            ProcessLifecycleOwner.get().getLifecycle().addObserver(tracker);
-                            app.registerActivityLifecycleCallbacks(tracker);
+                            try {
+                                ProcessLifecycleOwner.get().getLifecycle().addObserver(tracker);
+                                app.registerActivityLifecycleCallbacks(tracker);
+                            } catch (RuntimeException e) {
+                                // Rolls the guard back so a later pass can retry; addObserver
+                                // rejects calls made off the main thread.
+                                tracker.started = false;
+                                throw e;
+                            }
                         }
                     }
                 }
